The XPath Match editor has no working way to pick expected content from the properties of other steps in the same test case. The content toolbar only offers the generic property-expansion popup. The step-by-step menu, which can also create a Properties step or a new property on the spot, is never shown to the user.

The content toolbar should offer that menu whenever the assertion belongs to a step in a test case, and leave it out otherwise. The menu should not list the assertion's own step, because matching a step against itself is circular.

Today `addMatchEditorActions` adds one extra control after the inherited match actions. That control is the `selectMatchButton`, whose `SelectXPathMatchAction` pops up a `ScrollablePopup` filled by `PropertyExpansionPopupListener`. The class also defines `SelectPopupMenuListener` and `SelectFromPropertyActionInvoker`. They build a per-step menu: "Step N: [name]" submenus with one "Property [x]" entry per property, a "Create new.." entry for Properties steps, and a trailing "Add Properties Step..." entry. The invoker can create a step and a property, offer node selection on XML values, and write `${step#property}` or `${step#property#xpath}` into the content area. Nothing in the editor ever attaches that listener to a popup, so the whole create-and-reference workflow cannot be reached.

The cause is a missing connection, not a bug in the menu logic. I want a second toolbar button next to `selectMatchButton` whose popup is a plain `JPopupMenu` with a `SelectPopupMenuListener` on it. The listener already clears its container on every show and rebuilds the entries from the current steps. A single popup per action can therefore be reused, and steps or properties created through the menu appear the next time it opens.

I considered folding the step entries into the existing `ScrollablePopup`. That popup is owned by `PropertyExpansionPopupListener`, which probably rebuilds its contents each time it is shown. The step listener also calls `removeAll()` on its container. Two listeners clearing the same container would fight over it, so a separate popup is cleaner. I also considered putting the menu under a `JMenu` submenu, but the listener's separator logic counts `getComponentCount()` on its container. On a `JMenu` that count does not reflect the submenu's items. Passing a real `JPopupMenu` keeps that count meaningful.

The existing code reaches the test case with `(WsdlTestCase) getAssertable().getTestStep().getTestCase()`. Assertions can also live on assertables that are not test steps, and then `getTestStep()` is probably null. The cast also assumes the case is a `WsdlTestCase`. Both the listener and the invoker use this expression directly. Once the menu is reachable, that path is live code, so I am adding a protected `getOwningTestCase()` helper. It returns null when the assertable has no step or the step's case is not a `WsdlTestCase`, and both places will call it instead of repeating the cast.

The toolbar uses the helper to decide whether to add the new button at all. When there is no owning test case, the button is left out, and the toolbar looks exactly as it does today. When there is one, the button comes after a related gap. It uses the same `/down_arrow.gif` icon and left-hand text position as `selectMatchButton`, so the two drop-downs look alike.

Positioning differs from `SelectXPathMatchAction`. That action anchors on the `selectMatchButton` field, which is only set inside `addMatchEditorActions`. For the new action I take the anchor from `e.getSource()` and show the popup at the centre of that component. This needs no new field and no ordering assumption about when the toolbar was built, and it only requires importing `java.awt.Component`.

The new action has no licence check, unlike the two existing actions. The content area already gets an ungated property-expansion popup through `PropertyExpansionPopupListener.enable(getContentArea(), ...)`. Picking a sibling step property is the same kind of help, and the existing gated actions stay exactly as they are.

In the listener, the loop bound now comes from `getOwningTestCase()`. If that is null, the step count is zero and no submenus are built. The trailing "Add Properties Step..." entry is still added, because the listener adds it unconditionally after the loop, and the invoker must cope with that case. Inside the loop I skip the step that equals `getAssertable().getTestStep()`. Offering the owning step's own properties, such as its response, as expected content would make the assertion compare content against itself. The label still uses `c + 1`, so the remaining entries keep their true positions in the case. For example, the step at index 1 still reads "Step 2: [...]" even when the step at index 0 is skipped.

In the invoker, the test case is needed only when a Properties step has to be created. That is the `testStep == null` branch, and only that branch can set `addedTestStep`, which the later `removeTestStep` call depends on. So I put the null check at the start of that branch. It shows an error and returns instead of throwing. Entries for an existing step, and "Create new.." on an existing Properties step, never touch `testCase` and keep working as before.

Two examples. First, a test case has a Properties step "Login" at index 0 with property "token" whose value is "abc", and the assertion sits on "Request 1" at index 1. Today the editor shows only the "Select Content" drop-down, and the user has to type `${Login#token}` or pick it through the generic expansion list. With the change a second drop-down appears. Its menu holds "Step 1: [Login]" containing "Property [token]", a separator and "Create new..". Then come a separator and "Add Properties Step...", with no entry for "Request 1". Choosing "Property [token]" finds that "abc" does not look like XML, so `xpath` stays null and the content area becomes `${Login#token}`.

Second, if "token" held "<a><b>1</b></a>", the invoker would open the XPath node dialog on that value. After shortening, the content would become `${Login#token#...}` with the chosen path. This is the existing invoker behaviour, now reachable from the toolbar.

For an assertion whose assertable has no test step, the current toolbar remains unchanged because the button is not added. If the listener were ever driven without a case, it would show only "Add Properties Step...". Choosing that would report that there is no test case to add a step to and return, with no cast failure.

I am also updating the file's header comment, which describes the match toolbar as having a single property-expansion button. It should mention the second drop-down and say that it appears only for assertions owned by a step in a test case.

A test should check that the extra button is present exactly when `getOwningTestCase()` is non-null. It should check that the built menu excludes the owning step while labelling the remaining steps by their original positions. It should check that the separator appears only when at least one step submenu was added. Finally, it should check that "Add Properties Step..." without a test case returns without creating anything. The existing invoker round trip, where a cancelled property name removes a freshly created step, is worth covering once it is reachable.

@@ -3,7 +3,9 @@
  * expected content. The path toolbar gets a button that first checks the license, then opens a
  * node-selection dialog over the current message, or the default message after the user confirms.
  * The chosen path is written into the path area. The match toolbar gets a button that opens a
- * property-expansion popup tied to the content area. The nested listener and action let the user
+ * property-expansion popup tied to the content area and, when the assertion belongs to a step in a
+ * test case, a second button whose menu lists the other test steps of that case. That menu, built
+ * by the nested listener, and the nested action let the user
  * reference, or create, test step properties and write the matching "${step#property}" or
  * "${step#property#xpath}" expression as expected content. The nested factory registers the
  * assertion and decides which properties it can assert on.
@@ -37,6 +39,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
@@ -44,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
@@ -79,6 +83,19 @@
      */
     protected XPathContainsAssertion getAssertion() {
         return this;
+    }
+
+    /**
+     * Returns the test case that owns the assertable's test step, or null when the assertable has no
+     * test step or that step does not belong to a WsdlTestCase.
+     */
+    protected WsdlTestCase getOwningTestCase() {
+        if (getAssertable().getTestStep() == null) {
+            return null;
+        }
+
+        Object testCase = getAssertable().getTestStep().getTestCase();
+        return testCase instanceof WsdlTestCase ? (WsdlTestCase) testCase : null;
     }
 
     @Override
@@ -93,6 +110,17 @@
         selectMatchButton.setIcon(UISupport.createImageIcon("/down_arrow.gif"));
         selectMatchButton.setHorizontalTextPosition(SwingConstants.LEFT);
         toolbar.addFixed(selectMatchButton);
+
+        // Only assertions owned by a step in a test case can list sibling steps, so the button is
+        // left out for everything else.
+        if (getOwningTestCase() != null) {
+            toolbar.addRelatedGap();
+
+            JButton selectFromStepButton = new JButton(new SelectFromTestStepAction());
+            selectFromStepButton.setIcon(UISupport.createImageIcon("/down_arrow.gif"));
+            selectFromStepButton.setHorizontalTextPosition(SwingConstants.LEFT);
+            toolbar.addFixed(selectFromStepButton);
+        }
 
         PropertyExpansionPopupListener.enable(getContentArea(), getAssertable().getModelItem());
     }
@@ -181,6 +209,27 @@
         }
     }
 
+    public class SelectFromTestStepAction extends AbstractAction {
+        /**
+         * Created once per action instance; its listener refills it every time it is shown, so new
+         * steps and properties show up on the next press.
+         */
+        private JPopupMenu popup = new JPopupMenu();
+
+        public SelectFromTestStepAction() {
+            super("Select from Step");
+            putValue(SHORT_DESCRIPTION, "Selects a test step property, or creates one, to match against");
+
+            popup.addPopupMenuListener(new SelectPopupMenuListener(popup));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Anchored at the centre of the component that fired the action.
+            Component source = (Component) e.getSource();
+            popup.show(source, source.getWidth() / 2, source.getHeight() / 2);
+        }
+    }
+
     public class SelectPopupMenuListener implements PopupMenuListener {
 
         private final Container menuContainer;
@@ -199,9 +248,17 @@
             // Cleared on every show, so entries reflect the current test steps and do not pile up.
             menuContainer.removeAll();
 
-            WsdlTestCase testCase = (WsdlTestCase) getAssertable().getTestStep().getTestCase();
-            for (int c = 0; c < testCase.getTestStepCount(); c++) {
+            WsdlTestCase testCase = getOwningTestCase();
+            int stepCount = testCase == null ? 0 : testCase.getTestStepCount();
+            for (int c = 0; c < stepCount; c++) {
                 WsdlTestStep testStep = testCase.getTestStepAt(c);
+
+                // The step that owns this assertion is skipped, since matching its own content
+                // against itself would be circular. Labels keep the step's real position.
+                if (testStep == getAssertable().getTestStep()) {
+                    continue;
+                }
+
                 // For example, the first step named "Login" gets the label "Step 1: [Login]",
                 // since c is zero-based.
                 JMenu subMenu = new JMenu("Step " + (c + 1) + ": [" + testStep.getName() + "]");
@@ -256,9 +313,15 @@
 
         public void actionPerformed(ActionEvent e) {
             boolean addedTestStep = false;
-            WsdlTestCase testCase = (WsdlTestCase) getAssertable().getTestStep().getTestCase();
+            WsdlTestCase testCase = getOwningTestCase();
 
             if (testStep == null) {
+                // A Properties step can only be created inside a test case.
+                if (testCase == null) {
+                    UISupport.showErrorMessage("Missing test case to add a Properties step to");
+                    return;
+                }
+
                 // Picks the first free default name: if "Properties 1" and "Properties 2" exist, c
                 // ends at 3, giving "Properties 3".
                 String name = "Properties 1";
